Each proxy method already falls back to a "default implementation" when the remote binder does not handle a transaction, for example when the service on the other side is an older build that lacks a newer call. Today that fallback can never happen, because `getDefaultImpl()` is hard-wired to return null, and nothing lets a client supply one. A client should be able to register a local implementation once. The proxy should then use it for any of the six calls the remote side leaves unhandled, instead of reading a reply that was never filled in.

The nested `Stub` class ends with a static `getDefaultImpl()` that always returns null. Every method in `Proxy2` consults it after `remote.transact(...)`: `isSupported`, `getVersion` and `queryFourth` read the reply when the transaction was handled or no default exists, and otherwise delegate. `queryFirst`, `querySecond` and `queryThird` write the same rule the other way round and return the default's result early when the transaction was not handled. Because the method is a constant null, every one of those delegation branches is dead code. Nothing in the class can ever make them run.

The effect shows when the remote side returns false from `transact`, which is what a binder does for a code it does not know. Take `queryFirst("abc")` against a service that only understands some of the codes. Today `transact` returns false and `getDefaultImpl()` returns null, so the early return is skipped. The proxy calls `reply.readException()` and `reply.readString()` on a parcel the other side never wrote, and the caller gets whatever an empty reply yields, probably null, with no sign that the call was never served. `isSupported()` in the same situation reads an int from an empty reply and most likely reports false. That answer comes from missing data, not from the service.

The shape of the code already says what it intends, because the fallback branches exist in all six methods. What is missing is a way to fill the slot. I want a static, settable default held by `Stub`. `getDefaultImpl()` keeps its name and its public static signature and returns whatever was registered. A new public static setter lets a client register one. Anyone who calls `getDefaultImpl()` today still gets null until a client registers something, so existing behaviour is unchanged for programs that never opt in.

For the setter's rules I follow the usual binder convention: the default may be set once. A second registration throws an `IllegalStateException` instead of silently replacing the first. Otherwise two parts of a program could fight over the slot and proxies that already exist would change behaviour mid-flight. Passing null is a no-op that returns false, and a real registration returns true. The caller can then tell whether anything was stored without null being a way to clear the slot. That matters for the next point, because the slot only ever moves from empty to filled.

The field is read from whichever binder thread happens to run a proxy call, and it is written from whatever thread sets up the client. I make it `volatile` so a registration is seen by proxy calls on other threads without further locking. The check-then-set in the setter goes under a lock on `Stub.class`, so two racing registrations cannot both pass the "already set" test. Reads stay lock-free, which matters because every unhandled transaction goes through them.

I could have kept the six proxy methods as they stand and only changed `getDefaultImpl()`. Every one of the six methods, `queryFourth` included, calls `getDefaultImpl()` twice, once to test it and once to use it. With a constant null that never mattered. With a real field it leaves the decision and the call resting on two separate reads of shared state. Because the slot never returns to null, the second read cannot be null once the first read was non-null, so there is no crash today. Still, the code would only be correct through a property of the setter that is stated nowhere near the call sites.

So each proxy method now reads the default once into a local, and only when the transaction was not handled. That read is written as `handled ? null : getDefaultImpl()`. This keeps the old short-circuit, where `getDefaultImpl()` was only evaluated after `transact` returned false, so a handled call never touches the static field. The local then drives both the test and the delegation. `queryFourth` already held the transact result in `_flag`, and I reuse that name there, so the method keeps its own look.

The two rule shapes stay as they are rather than being forced into one. In `queryFirst`, `querySecond` and `queryThird` the fallback still returns early from inside the `try`, and the normal path still falls through to `readException` and `readString`. In `isSupported`, `getVersion` and `queryFourth` the `if`/`else` still reads the reply when there is no fallback and delegates otherwise. The logical outcome is the same in every case. A handled transaction reads the reply. An unhandled one with no default reads the empty reply as before. An unhandled one with a default delegates. The parcels are still recycled in the `finally` blocks on every path, including the early returns.

With the new lines, the earlier example comes out differently once a client has registered a local implementation whose `queryFirst` returns "local-result". `transact` returns false, the local `fallback` holds that implementation, and `queryFirst("abc")` returns "local-result" without touching the reply parcel. With nothing registered, `fallback` is null and the method reads the reply exactly as it does now. A remote side that handles the code is unaffected either way: `handled` is true and the default is never consulted.

On the server side, `onTransact` does not change. The default implementation is purely a client-side fallback, and nothing about the transaction codes, the interface token writes or the parcel layout changes. A service built against the current interface talks to a client using the new proxy exactly as before. The `TRANSACTION_*` constants and the order in which arguments and results are written stay the same.

One edge case belongs to the caller rather than the class. If a client registers a `Proxy2` that wraps a binder which itself leaves the code unhandled, that proxy consults the same default, which is itself, and recursion follows. The ordinary AIDL convention has the same trap. I document what the default is for, a local object used when the remote side cannot answer, and I do not try to detect proxies inside the setter. A proxy for a different, newer service is a legitimate default, and rejecting every `Proxy2` would forbid it.

The comments have to match the new behaviour. `getDefaultImpl()` gains a note that it returns null until something is registered. The field gets a short note on when it is used. The setter's comment states the once-only rule and what happens with null. The comments elsewhere in the class stay as they are and remain true.

A test needs a fake `IBinder` whose `transact` returns false. It should pin down four things. First, with no default registered each proxy method still reads the empty reply as before. Second, after registering a default, each of the six methods returns the default's answer and does not read the reply. Third, when `transact` returns true the default is never called, even when one is registered. Fourth, a second non-null registration throws `IllegalStateException`, and a null registration returns false and leaves `getDefaultImpl()` unchanged. Since the slot is static and set-once, such tests need their own process or a careful order.

@@ -138,11 +138,13 @@
                     data.writeInterfaceToken(decodeString("", 5));
                     boolean res = false;
 
-                    if (remote.transact(IRemoteInfo.Stub.TRANSACTION_IS_SUPPORTED, data, reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = remote.transact(IRemoteInfo.Stub.TRANSACTION_IS_SUPPORTED, data, reply, 0);
+                    IRemoteInfo fallback = handled ? null : getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         res = 0 != reply.readInt();
                     } else {
-                        res = getDefaultImpl().isSupported();
+                        res = fallback.isSupported();
                     }
                     return res;
 
@@ -159,8 +161,10 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 69));
                     data.writeString(inImageBase64);
-                    if ((!remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_FIRST, data, reply, 0)) && (IRemoteInfo.Stub.getDefaultImpl() != null)) {
-                        return IRemoteInfo.Stub.getDefaultImpl().queryFirst(inImageBase64);
+                    boolean handled = remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_FIRST, data, reply, 0);
+                    IRemoteInfo fallback = handled ? null : IRemoteInfo.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.queryFirst(inImageBase64);
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -179,8 +183,10 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 84));
                     data.writeString(inImageBase64);
-                    if ((!remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_SECOND, data, reply, 0)) && (IRemoteInfo.Stub.getDefaultImpl() != null)) {
-                        return IRemoteInfo.Stub.getDefaultImpl().querySecond(inImageBase64);
+                    boolean handled = remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_SECOND, data, reply, 0);
+                    IRemoteInfo fallback = handled ? null : IRemoteInfo.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.querySecond(inImageBase64);
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -198,8 +204,10 @@
                 try {
                     data.writeInterfaceToken(decodeString("", 22));
                     data.writeString(inImageBase64);
-                    if ((!remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_THIRD, data, reply, 0)) && (IRemoteInfo.Stub.getDefaultImpl() != null)) {
-                        return IRemoteInfo.Stub.getDefaultImpl().queryThird(inImageBase64);
+                    boolean handled = remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_THIRD, data, reply, 0);
+                    IRemoteInfo fallback = handled ? null : IRemoteInfo.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.queryThird(inImageBase64);
                     }
                     reply.readException();
                     _result = reply.readString();
@@ -219,11 +227,12 @@
                     data.writeInterfaceToken(decodeString("", 21));
                     data.writeString(inImageBase64);
                     boolean _flag = remote.transact(IRemoteInfo.Stub.TRANSACTION_QUERY_FOURTH, data, reply, 0);
-                    if ((_flag) || (getDefaultImpl() == null)) {
+                    IRemoteInfo fallback = _flag ? null : getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         _result = reply.readString();
                     } else {
-                        return getDefaultImpl().queryFourth(inImageBase64);
+                        return fallback.queryFourth(inImageBase64);
                     }
                 } finally {
                     reply.recycle();
@@ -238,11 +247,13 @@
                 String res = null;
                 try {
                     data.writeInterfaceToken(decodeString("", 45));
-                    if (remote.transact(IRemoteInfo.Stub.TRANSACTION_GET_VERSION, data, reply, 0) || getDefaultImpl() == null) {
+                    boolean handled = remote.transact(IRemoteInfo.Stub.TRANSACTION_GET_VERSION, data, reply, 0);
+                    IRemoteInfo fallback = handled ? null : getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         res = reply.readString();
                     } else {
-                        res = getDefaultImpl().getVersion();
+                        res = fallback.getVersion();
                     }
                 } finally {
                     reply.recycle();
@@ -329,8 +340,33 @@
         }
 
 
+        /**
+         * 远端未处理请求时（例如对方服务版本较旧）使用的本地默认实现
+         */
+        private static volatile IRemoteInfo sDefaultImpl;
+
+        /**
+         * 设置默认实现，只允许设置一次；重复设置抛出IllegalStateException，
+         * 传入null时不做修改并返回false
+         */
+        public static boolean setDefaultImpl(IRemoteInfo impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * 获取默认实现，未设置时返回null
+         */
         public static IRemoteInfo getDefaultImpl() {
-            return null;
+            return sDefaultImpl;
         }
     }
 
